The association getters for the System and FileSystem ends are declared to return Object, even though they only ever give back a System or a FileSystem. Every caller has to cast the result again. Callers need typed access to both ends so they can work with them directly.

Today getGroupComponent casts the stored "GroupComponent" value to System, and getPartComponent casts "PartComponent" to FileSystem. Both then widen the result back to Object through their declared return type. The setters already take the precise types. So a caller that builds the association with setGroupComponent(cs) and setPartComponent(fs) and later reads it back still has to write (System)hfs.getGroupComponent() to get at the System. The type information is there in the bean but gets thrown away at the method signature.

The obvious fix is to narrow the return types of the existing getters. I don't want to do that. The Object return type is most likely there because a superclass or a generic association path declares or expects these getters with that signature. Changing it could break overriding or binary compatibility for code compiled against the bean. So I will add two typed companions next to the existing getters: getGroupComponentSystem returning System and getPartComponentFileSystem returning FileSystem. They read the same property keys with the same cast. The original getters stay untouched, and everything that uses them keeps compiling and getting the same values.

The new methods behave exactly like the old ones apart from the declared type. If a System cs is stored, getGroupComponent() returns cs as an Object, while getGroupComponentSystem() returns cs as a System with no cast at the call site. If nothing has been set, both return null, because a null cast succeeds. If some other type somehow ended up under the key, both throw ClassCastException, as the existing getters already do. The PartComponent side mirrors this with FileSystem. Nothing else in the class needs to change, and the key names and bean version stay as they are.

A test should set both ends on a fresh bean and check that the typed getters return the same instances as the untyped ones. It should also check that both typed getters return null on a bean where the ends were never set.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Gets the 'GroupComponent' property with its precise type, so callers need not cast.
+     *
+     * @return System, or null if not set
+     */
+    public System getGroupComponentSystem() {
+
+        return (System)getProperty("GroupComponent");
+
+    }
+
+    /**
      * Sets the property 'GroupComponent'.
      *
      * @param GroupComponent System
@@ -153,6 +164,17 @@
     }
 
     /**
+     * Gets the 'PartComponent' property with its precise type, so callers need not cast.
+     *
+     * @return FileSystem, or null if not set
+     */
+    public FileSystem getPartComponentFileSystem() {
+
+        return (FileSystem)getProperty("PartComponent");
+
+    }
+
+    /**
      * Sets the property 'PartComponent'.
      *
      * @param PartComponent FileSystem
